A download started through this view model can't be stopped. When the preview or update screen that asked for it is closed, the call keeps going and the whole file is still written. Progress and complete events (or a failed event) are then posted on the global EventBus to whoever still listens. The screen should be able to abandon its downloads, and clearing the view model should do the same. An abandoned download should stop promptly, leave no partial file behind, and not be reported as a failure.

Today download creates a Retrofit call and enqueues it without keeping any reference to it. The view model holds only the injected AccountPref, HttpApi and ExternalStorageHelper. On a successful response, saveFileToSDCard loops over body.byteStream() on BackgroundExecutor. It has no exit except end of stream or an exception. Nothing outside the call can end the loop early, and the class does not override onCleared.

This matters because the callers are screens that tie a download to what they show: a video preview caching a clip, a file preview fetching an attachment, the update screen fetching a package. At least one of them obtains the instance through a ViewModel provider, so the framework clears it when that screen finishes. Today clearing changes nothing. The copy runs to the end and keeps posting AHDownloadProgressEvent once per 1024-byte chunk. It then posts AHDownloadCompleteEvent with a path nobody asked for anymore. The events go through EventBus.getDefault(), so any other subscriber to those types reacts to a download it did not start.

Take a 10,240-byte body and a screen closed after four chunks have been written. Under the present lines the loop goes on to 10240 of 10240 and posts the remaining progress events, the last one reporting 10240 of 10240. Because fileSize equals fileSizeDownloaded it returns true, and a complete event carrying saveFilePath follows. Under the new lines, cancel() marks the download as stopped and cancels the call. The copy then either gets an IOException from the closed stream or sees the flag at the top of its next iteration. Either way it returns false, and the finally block closes the body and the file stream as before. downloadFail deletes the four chunks' worth of file and posts nothing, because the cancellation was deliberate.

The state I need is per download, not per view model. Nothing prevents a caller from calling download twice on the same instance, for example a file preview fetching a second attachment. A single view-model-wide flag would also wrongly poison later downloads after one cancel. So each enqueued call gets a small private holder with the call and a volatile cancelled flag. The holders live in a list of active downloads, guarded by synchronizing on the list itself, because entries are added on the caller's thread and removed from either the Retrofit callback thread or the background executor. cancel() copies the list under the lock and then marks and cancels each entry outside it, so calling into OkHttp never happens while holding the lock.

I considered relying on call.cancel() alone, since OkHttp closes the response stream and the blocked read then throws. That may not be enough. If the API method is not declared as streaming, which I'd still have to check on HttpApi, Retrofit has probably buffered the whole body already, and cancelling the call does nothing to reads from memory. The explicit flag check at the top of the copy loop covers that case. It also covers the window where onResponse has already run but the executor has not yet started the copy.

Then there is what a cancelled download reports. The class comment promises that every failure path goes through downloadFail, which deletes the file and posts a failed event. Posting AHDownloadFailedEvent for a deliberate cancel would make other subscribers show an error for something nobody considers an error. The event carries no fields, so a listener could not tell the two apart. So downloadFail stays the single exit for every failure and still deletes the file on every path, which preserves the no-partial-file guarantee. It posts the failed event only when the download was not cancelled, and otherwise just logs. Genuine transport errors, non-2xx statuses, exceptions and byte-count mismatches behave exactly as before, so every caller that never cancels sees the same three events in the same order.

Removal from the active list happens on both terminal paths: in downloadFail, and just before the complete event is posted. That way the list does not grow with finished downloads, and a later cancel() does not touch calls that are long done. Cancelling an already finished Retrofit call is harmless, but keeping dead entries would be a slow leak for a long-lived view model.

One race deserves a clear rule instead of a lock. If cancel() arrives after the copy loop has already reached end of stream, saveFileToSDCard still returns true and the complete event is posted. The file is whole at that point, and deleting a finished file to honour a cancel that arrived microseconds late would be surprising. I state this in the Javadoc of cancel() so nobody expects otherwise. Once the copy has observed the flag, no complete event can follow, because the copy never returns true after that.

onCleared simply calls cancel() and then the superclass. It is the natural hook because it fires exactly when the owning screen's scope ends. The public cancel() lets a screen abandon a download earlier, for example when the user backs out of a preview but the view model lives on in a parent scope. Nothing in the existing public surface changes: download keeps its signature and still returns at once. The generated factory still calls the no-argument constructor, and the injected fields stay as they are.

The private saveFileToSDCard gains the holder as its first parameter so the loop can read the flag. Being private, it affects no other file. Its Javadoc now says that a cancel also yields false. The comment on the catch block still holds, since is_ok is only set after the loop. The onFailure comment currently says a cancelled call ends there, and it still does; I note that downloadFail keeps that case quiet. The class header comment needs two sentences mended. Failed events are no longer posted on every failure path, only on ones not caused by cancel(), and the header should mention that callers can now stop their downloads.

Edge cases I checked: cancel() with nothing in flight is a no-op on an empty list. Cancelling before the response arrives makes Retrofit report onFailure, which lands in downloadFail with the flag set, deletes a file that may not exist (FileUtils.delete tolerates that), and posts nothing. A cancelled call whose response still reaches onResponse with a non-success status goes through the same quiet path. A response reaching the success branch after cancel spawns the background task, which returns false immediately at the first flag check, closes the body in finally, and deletes the freshly truncated file. Calling cancel() twice just sets the flag again and re-cancels a cancelled call.

A test should pin down several things. A normal download of a known length still posts progress events ending at the full size, followed by one complete event. A non-2xx response still deletes the target and posts exactly one failed event. Cancelling mid-copy leaves no file at the target path and posts neither a complete nor a failed event. Cancelling one of two concurrent downloads on the same instance lets the other finish and report complete. Clearing the view model behaves like cancel() for everything still active.

@@ -4,8 +4,9 @@
  * body to disk on BackgroundExecutor and posts a progress event per chunk, and a complete event
  * follows when it returns true. Every failure path, whether a transport error, a non-success
  * status, an exception or a byte-count mismatch, goes through downloadFail, which deletes the file
- * and posts a failed event. The caller gets no return value; listeners must subscribe to the three
- * event types.
+ * and posts a failed event unless the download was stopped on purpose. The caller gets no return
+ * value; listeners must subscribe to the three event types. cancel() stops every download still in
+ * flight, and clearing the view model does the same, so a closed screen leaves no download running.
  */
 package com.dorvadex.www.viewmodel.file;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,17 +47,25 @@
     @Inject HttpApi httpApi;
     @Inject ExternalStorageHelper storageHelper;
 
+    // Downloads that have been enqueued and not yet finished, so cancel() can reach them. Guarded
+    // by synchronizing on the list itself, because callbacks remove entries from other threads.
+    private final List<DownloadTask> activeTasks = new ArrayList<>();
+
     @Inject
     public VMFileDownload() {
     }
 
     /**
      * Returns at once; saveFilePath is both the write target and the payload of the complete
-     * event.
+     * event. The download can be stopped later through cancel() or by clearing the view model.
      */
     public void download(String url, final String saveFilePath) {
 
         final Call<ResponseBody> response = httpApi.downloadFile(url);
+        final DownloadTask task = new DownloadTask(response);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
 
         response.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -66,43 +77,80 @@
                     // Retrofit delivers onResponse on the Android main thread, so the blocking
                     // stream copy runs on BackgroundExecutor instead.
                     BackgroundExecutor.execute(() -> {
-                        if (saveFileToSDCard(response.body(), saveFilePath)) {
+                        if (saveFileToSDCard(task, response.body(), saveFilePath)) {
+                            removeTask(task);
                             EventBus.getDefault().post(new AHDownloadCompleteEvent(saveFilePath));
                             Log.d("OkHttpHandler", "下载成功");
                         } else {
-                            downloadFail(saveFilePath);
+                            downloadFail(task, saveFilePath);
                         }
                     });
 
                 } else {
-                    downloadFail(saveFilePath);
+                    downloadFail(task, saveFilePath);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors or a cancelled call end here, before any byte is written.
-                downloadFail(saveFilePath);
+                // Network errors or a cancelled call end here, before any byte is written;
+                // downloadFail stays quiet when the cancel came from cancel().
+                downloadFail(task, saveFilePath);
             }
         });
+    }
+
+    /**
+     * Stops every download this view model has started and not yet finished. The network call is
+     * cancelled, a copy in progress stops at its next chunk, the partial file is deleted and no
+     * failed event is posted. A download that has already finished writing still reports complete.
+     */
+    public void cancel() {
+        List<DownloadTask> snapshot;
+        synchronized (activeTasks) {
+            snapshot = new ArrayList<>(activeTasks);
+        }
+        for (DownloadTask task : snapshot) {
+            task.cancelled = true;
+            task.call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The owning screen is gone, so nothing is left to show the result of its downloads.
+        cancel();
+        super.onCleared();
+    }
+
+    private void removeTask(final DownloadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
     }
 
     /**
      * Runs on whichever thread reached the failure: the Retrofit callback thread or the background
      * executor.
      */
-    private void downloadFail(final String saveFilePath) {
+    private void downloadFail(final DownloadTask task, final String saveFilePath) {
+        removeTask(task);
         // Removes whatever was written so no partial file remains at saveFilePath.
         FileUtils.delete(saveFilePath);
+        if (task.cancelled) {
+            // A download stopped on purpose is not a failure; nobody is waiting for its result.
+            Log.d("OkHttpHandler", "下载已取消");
+            return;
+        }
         EventBus.getDefault().post(new AHDownloadFailedEvent());
         Log.d("OkHttpHandler", "下载失败");
     }
 
     /**
      * Copies the body to localFilePath in 1024-byte chunks and returns true only when the stream
-     * ends with the expected byte count; any exception yields false.
-     */
-    private boolean saveFileToSDCard(ResponseBody body, String localFilePath) {
+     * ends with the expected byte count; any exception or a cancel() of the task yields false.
+     */
+    private boolean saveFileToSDCard(DownloadTask task, ResponseBody body, String localFilePath) {
 
         boolean is_ok = false;
         OutputStream outputStream = null;
@@ -119,6 +167,11 @@
             // zero bytes.
             outputStream = new FileOutputStream(outputFile);
             while (true) {
+                // cancel() also cancels the call, which usually makes read throw; checking the flag
+                // stops the copy even when the rest of the body is already buffered.
+                if (task.cancelled) {
+                    return false;
+                }
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     break;
@@ -159,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * One enqueued download: the call to cancel and the flag that the copy loop and the failure
+     * path read.
+     */
+    private static final class DownloadTask {
+        final Call<ResponseBody> call;
+        volatile boolean cancelled;
+
+        DownloadTask(Call<ResponseBody> call) {
+            this.call = call;
+        }
+    }
 }
